The feedback stub always answers doEmailforAndroid with result 0, so tests can only exercise the happy path. There is no way to check how the feedback screen behaves when the service refuses a message or fails outright. Tests should be able to make the stub answer a chosen non-zero result, or answer with a server-side SOAP fault, and switch back to normal answers afterwards. When the stub answers with a fault it should not count the message as received. Malformed or unknown calls must still get the client fault they get today.

Today `answer` parses the request, checks that it is a SOAP 1.1 envelope whose body holds a `doEmailforAndroid` element, stores a `Message` in `received`, and replies with a fixed `<result>0</result>`. Anything that throws along the way ends in the catch block, which builds a fault with `faultcode` `S:Client` and status 500. So the stub can say exactly two things: "success" for a well-formed call, or "your request is wrong" for a bad one. A test of the feedback screen cannot make the service report failure for a correct message, which is the case a real mail backend produces.

I want two knobs on the server object: a result code to send back in place of 0, and an optional fault text that turns every well-formed call into a server fault. Both are plain setters on the instance, because the test holds a `FeedbackServer` from `start()` and already calls `getUrl`, `getReceived` and `stop` on it. Static settings would leak between tests sharing a JVM, and constructor arguments would not let a test change the answer halfway through.

The handler runs on the HTTP server's thread while the test sets values on its own thread, so both fields are `volatile`. The existing code guards `received` with `synchronized`, but a single int and a single reference need nothing more than visibility. I copy each field into a local once per request so one answer never mixes two settings.

For the fault I considered simply throwing from inside the try block, which would reuse the existing catch. That would label the fault `S:Client`, which is wrong: the caller sent a valid message and the service failed. So the configured fault goes through its own branch with `S:Server`, and to avoid writing the fault envelope twice I pull it into a small helper taking the code and the text; the catch then calls it with `S:Client` and `String.valueOf(e.getMessage())`, producing the same bytes as today. The helper still runs the text through `escape`, so a fault text like "a<b" goes out as "a&lt;b".

The configured-fault check sits after the envelope and operation checks. That keeps the current behaviour for non-POST requests, non-SOAP bodies and unknown operations: they still get their client faults with their own messages, whatever the settings. Only a proper `doEmailforAndroid` call is affected. In the fault branch the message is not added to `received`, since a service that faults has not accepted it; a test can then assert that `getReceived()` stays empty, just as the existing test already does for another path.

With default settings nothing changes. A well-formed call with subject "s" and content "c" is stored and answered with status 200 and `<result>0</result>`, exactly as now. After `setResult(1)` the same call is still stored and still gets 200, but the body carries `<result>1</result>`. After `setFault("mail server down")` it gets status 500 with `faultcode` `S:Server` and `faultstring` "mail server down", and `getReceived()` does not grow. `setFault(null)` returns to normal answers.

The header comment says the operation "answers result 0"; that stays true by default but now needs a sentence on the two setters and on the fault not storing the message, otherwise it misleads. The uses of the class — `start`, `getUrl`, `getReceived`, `stop`, the `Message` type, and `readAll` from the upload stub — are untouched, so every existing caller compiles and behaves as before.

A test for this should pin down three things: a non-zero result reaches the caller and the message is still recorded; a configured fault yields a server fault with the given text and no recorded message; and a malformed request still gets `S:Client` even while a fault is configured. The feedback activity test can then add cases for how the screen reports a refused or failed submission.

@@ -2,7 +2,9 @@
  * Stands in for the feedback web service (emailServer/emailService) that CallFeedBackWebService
  * calls, for runs and tests: a SOAP 1.1 service on 127.0.0.1 and a free port. Its operation
  * doEmailforAndroid stores the message it got (subject, content, contact, version) in
- * getReceived() and answers result 0; any other call gets a SOAP fault.
+ * getReceived() and answers result 0; any other call gets a SOAP fault. setResult(int) changes
+ * the result it answers and setFault(String) makes it answer with a server fault instead, without
+ * storing the message, so that tests can see how the caller handles a failing service.
  *
  * Use: FeedbackServer server = FeedbackServer.start();
  *      System.setProperty("feedback.url", server.getUrl());
@@ -59,6 +61,8 @@
 
 	private final HttpServer server;
 	private final List<Message> received = new ArrayList<Message>();
+	private volatile int result = 0;
+	private volatile String fault;
 
 	private FeedbackServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -91,6 +95,22 @@
 
 	public void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Sets the result answered to later doEmailforAndroid calls; 0, the default, means success.
+	 * The message is still stored.
+	 */
+	public void setResult(int result) {
+		this.result = result;
+	}
+
+	/**
+	 * Makes later doEmailforAndroid calls get a server fault with faultString, without storing the
+	 * message; null, the default, goes back to normal answers. Malformed calls still get client faults.
+	 */
+	public void setFault(String faultString) {
+		this.fault = faultString;
 	}
 
 	private void answer(HttpExchange exchange) throws IOException {
@@ -114,21 +134,26 @@
 				throw new IllegalArgumentException("unknown operation "
 						+ (call == null ? "(none)" : call.getLocalName()));
 			}
-			Message message = new Message(text(call, "subject"), text(call, "content"), text(call, "contact"),
-					text(call, "version"));
-			synchronized (received) {
-				received.add(message);
-			}
-			String namespace = call.getNamespaceURI() == null ? "" : call.getNamespaceURI();
-			status = 200;
-			reply = "<S:Envelope xmlns:S=\"" + ENV + "\"><S:Body>"
-					+ "<ns2:doEmailforAndroidResponse xmlns:ns2=\"" + escape(namespace) + "\">"
-					+ "<result>0</result></ns2:doEmailforAndroidResponse></S:Body></S:Envelope>";
+			String faultString = fault;
+			if (faultString != null) {
+				status = 500;
+				reply = faultReply("S:Server", faultString);
+			} else {
+				Message message = new Message(text(call, "subject"), text(call, "content"),
+						text(call, "contact"), text(call, "version"));
+				synchronized (received) {
+					received.add(message);
+				}
+				int answer = result;
+				String namespace = call.getNamespaceURI() == null ? "" : call.getNamespaceURI();
+				status = 200;
+				reply = "<S:Envelope xmlns:S=\"" + ENV + "\"><S:Body>"
+						+ "<ns2:doEmailforAndroidResponse xmlns:ns2=\"" + escape(namespace) + "\">"
+						+ "<result>" + answer + "</result></ns2:doEmailforAndroidResponse></S:Body></S:Envelope>";
+			}
 		} catch (Exception e) {
 			status = 500;
-			reply = "<S:Envelope xmlns:S=\"" + ENV + "\"><S:Body><S:Fault>"
-					+ "<faultcode>S:Client</faultcode><faultstring>" + escape(String.valueOf(e.getMessage()))
-					+ "</faultstring></S:Fault></S:Body></S:Envelope>";
+			reply = faultReply("S:Client", String.valueOf(e.getMessage()));
 		}
 		byte[] bytes = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + reply).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/xml;charset=utf-8");
@@ -174,6 +199,11 @@
 		return bytes.toByteArray();
 	}
 
+	private static String faultReply(String code, String text) {
+		return "<S:Envelope xmlns:S=\"" + ENV + "\"><S:Body><S:Fault>" + "<faultcode>" + code
+				+ "</faultcode><faultstring>" + escape(text) + "</faultstring></S:Fault></S:Body></S:Envelope>";
+	}
+
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
